A check can answer successfully and still leave the user with nothing. If the reply data cannot be read, holds no rows, or has a first row without a page address, no page opens and nothing appears on screen, so the tap looks ignored. In all three checks, such a reply should show the user a short message, and the cause should still be printed for developers.

Each of the three checks ends in a success callback that parses the reply data, takes the first row's `ANDROID_URL` and hands it to `AccountOpener.openWebPage`. When the parsing throws `JSONException`, the catch block only calls `e.printStackTrace()`. The comment in the inside product check says as much: no page opens and no toast appears. `onFailure` doesn't help here, because the request itself succeeded and only the content of the answer is unusable. The user taps a button, waits, and cannot tell a bad answer from a tap that never registered.

Two inputs show it. With reply data `[]`, parsing the outer array works, but asking it for element 0 throws, so today a stack trace is printed and the screen stays as it was. With `[[{}]]` the first row exists but has no `ANDROID_URL`, so `getString` throws and the result is the same silence. With the new lines both cases still print the trace, and a short toast then says that the returned data is abnormal and the page cannot be opened. A reply whose first row does carry `ANDROID_URL` never reaches the catch block, so it opens its page as before, with no extra message.

I want the three catch blocks to behave identically, so the reporting goes into one small private method, `reportUnreadableReply`, which takes the exception. Writing the toast out three times would let the wording drift. I also considered moving the whole parse-and-open sequence into a shared method, but that rewrites working code in every callback for a fault that sits only in the catch. Calling the callback's own `onFailure` from the catch is tempting too, yet it expects a code and a message from the server, and a successful reply gives me no failure message to pass on. A fixed text is the honest choice, and I write it in Chinese, like the existing remark about opening the external page. The exception's own text stays in the printed trace, since it means little to someone using the form.

The comment above the parsing in the inside product check has to change along with this, because its claim that no toast appears becomes false. The first-step failure of the user check, which is only logged through `DebugLog`, is a different situation: there the server refused the request. I leave that alone, as this work concerns successful replies with unusable content. I also keep the catch limited to `JSONException`; widening it could hide unrelated faults.

A test should drive each check's final success callback with `[]`, with `[[{}]]` and with text that is not JSON, and expect exactly one toast and no call to `openWebPage`. A reply with a proper `ANDROID_URL` should open that address and show no toast. The toast uses the activity in the same way as the neighbouring `onFailure` toasts, so it probably needs no extra thread handling, assuming both callbacks arrive on the same thread.

@@ -86,15 +86,15 @@
             public void onSuccess(String tag, Response response) {
                 try {
                     // The reply data must be a JSON array of arrays. An empty outer or inner
-                    // array, or a first row without ANDROID_URL, throws JSONException, which is
-                    // only printed, so no page opens and no toast appears.
+                    // array, or a first row without ANDROID_URL, throws JSONException; no page
+                    // opens then, and reportUnreadableReply tells the user so.
                     JSONArray rows = new JSONArray(response.getData());
                     JSONObject firstRow = rows.getJSONArray(0).getJSONObject(0);
                     url = firstRow.getString("ANDROID_URL");
 
                     AccountOpener.openWebPage(GuideActivity.this, url);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableReply(e);
                 }
             }
 
@@ -103,6 +103,16 @@
                 Toast.makeText(GuideActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, 3);
+    }
+
+    /**
+     * Ends a check whose request succeeded but whose reply names no page to open. The cause is
+     * printed for developers, and the user gets a fixed message, because a successful reply
+     * brings no failure message from the server.
+     */
+    private void reportUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(GuideActivity.this, "返回数据异常，无法打开页面", Toast.LENGTH_SHORT).show();
     }
 
 	/**
@@ -140,7 +150,7 @@
 //                              打开外部H5页面
                             AccountOpener.openWebPage(GuideActivity.this, url);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportUnreadableReply(e);
                         }
                     }
 
@@ -192,7 +202,7 @@
 //                              打开外部H5页面
                             AccountOpener.openWebPage(GuideActivity.this, url);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportUnreadableReply(e);
                         }
                     }
 
